The color-square adapter is harder to read than its job warrants. It extends the raw adapter type, so every bind has to cast the holder back to its own view holder. The `tinted` flag switches between two branches that end by painting exactly the same color. The check mark is shown or hidden through a separate if/else. I'd like the adapter declared with its own holder type and the binding logic reduced to what it actually does. Nothing a user sees should change, and callers that set `tinted` should keep compiling.

Today the adapter is declared as extending the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind does is cast it to `ColorBeautyViewHolder` into a local called `myViewHolder`. The cast can never fail, since this adapter only ever creates that one holder type. It is still noise, and the compiler cannot check it. Declaring the adapter as `RecyclerView.Adapter<ColorBeautyAdapter.ColorBeautyViewHolder>` lets both overrides use the real type. The bind can then work on `holder` directly.

The second weakness is the `tinted` branch. When `tinted` is true, the bind sets the square's background to `Color.parseColor("#00ffffff")` and then immediately to `colors[position]`. When it is false, it sets only `colors[position]`. Both paths leave the same color on the square, because the second call in the true branch overwrites the first before anything is drawn. Keeping the branch suggests the flag matters for painting when it does not. That is exactly the misreading a refactor should remove. I collapse it to a single `setBackgroundColor(colors[position])` followed by the existing `invalidate()`. I leave `invalidate()` in place so the drawing sequence stays as close as possible to today's.

I considered dropping the `tinted` field altogether, since the adapter never reads it after this change. It is public, though, and other parts of the program may set it. Removing it could break compilation somewhere I have not checked. So the field stays with its initial value of false, and the constructor still assigns false to it. I give it a short doc comment explaining that it is kept for callers and has no effect on painting. Without that comment, the next reader would wonder why a flag exists that nothing reads.

The check mark is the third spot. Today an if/else sets `View.VISIBLE` when `position == selectedPosition` and `View.GONE` otherwise. That is one decision with two outcomes, and a single `setVisibility` call with a conditional expression says it more directly. The comparison stays exactly the same: equality against `selectedPosition`. So a `selectedPosition` outside 0 to length-1 still checks no square, as the field's comment promises.

The per-bind `SelectionClickListener` stays exactly as it is, built from `this` and the bound position. Its comment about recycled holders remains true. The only difference is that it is attached through `holder.filterRoot` instead of through the cast local. The listener's constructor takes a `ColorBeautyAdapter` and an int, and both are unchanged. The listener reads and writes `selectedPosition` on the adapter, and that field keeps its name and type. Whatever notify call it probably makes afterwards is inherited from the base adapter and is unaffected by the type parameter.

In `onCreateViewHolder` I pull the inflated view into a local, `itemView`, before wrapping it. This reads more clearly than the nested call and drops a stray blank line. I deliberately keep inflating with a null parent. Switching to the parent with attachToRoot false would change how the item's layout parameters are resolved. That is a visible behaviour change, not a simplification, so it does not belong here.

Once the transparent-white call is gone, `android.graphics.Color` is no longer used anywhere in the file, so its import goes too. The other imports are all still needed: `View` for `View.VISIBLE`, `View.GONE` and the new local, plus `ImageView`, `RelativeLayout`, the inflater and the annotations.

Callers should not notice any of this. `BeautyToolAdapter` constructs the adapter with `new ColorBeautyAdapter(ColorPalette.eyeColors)`, and the constructor is untouched. A parameterized adapter can be handed to a `RecyclerView` wherever the raw one could. The class header comment still describes the behaviour accurately: paint, show or hide the check, attach a fresh listener, and never change `selectedPosition` itself.

As a concrete case, take colors {0xFFFF0000, 0xFF00FF00}, `selectedPosition` 0 and `tinted` true, and bind position 1. Today the square first gets 0x00FFFFFF, then 0xFF00FF00. The check is set to GONE, and a listener for position 1 is attached. After the change, the square gets 0xFF00FF00 directly, the check is GONE, and the same kind of listener for position 1 is attached. Binding position 0 with `tinted` false gives 0xFFFF0000 with the check VISIBLE, both before and after.

A test should bind every position with `tinted` set both ways and assert that the background always equals `colors[position]`. It should assert that the check is visible only where the position equals `selectedPosition`, and that setting `selectedPosition` to -1 or to the array length leaves every check hidden. It should also confirm that each bind installs a click listener tied to that bind's position. Finally, `getItemCount` should still equal the array length.

@@ -7,7 +7,6 @@
  */
 package app.editor.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +23,17 @@
  */
 
 
-public final class ColorBeautyAdapter extends RecyclerView.Adapter {
+public final class ColorBeautyAdapter extends RecyclerView.Adapter<ColorBeautyAdapter.ColorBeautyViewHolder> {
 
     /**
      * Packed ARGB color ints in display order. getItemCount returns its length, so a null array
      * fails on the first layout pass.
      */
     public final int[] colors;
+    /**
+     * Kept for callers that set it. A square is always painted with its own entry of colors, so
+     * binding gives the same result whether this is true or false and does not read it.
+     */
     public boolean tinted = false;
     /**
      * Index of the checked square. It starts at 0, so the first color is checked; a value outside
@@ -46,36 +49,25 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ColorBeautyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_color_beauty, null));
-
+    public final ColorBeautyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_color_beauty, null);
+        return new ColorBeautyViewHolder(itemView);
     }
 
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ColorBeautyViewHolder myViewHolder = (ColorBeautyViewHolder) holder;
-
-        if (tinted) {
-            myViewHolder.squareView.setBackgroundColor(Color.parseColor("#00ffffff"));
-            myViewHolder.squareView.setBackgroundColor(colors[position]);
-        } else {
-            myViewHolder.squareView.setBackgroundColor(colors[position]);
-        }
-
-        myViewHolder.squareView.invalidate();
+    public final void onBindViewHolder(@NonNull ColorBeautyViewHolder holder, int position) {
+        // Every square shows its own color; tinted does not change what ends up on screen.
+        holder.squareView.setBackgroundColor(colors[position]);
+        holder.squareView.invalidate();
 
         // ✅ Update checkmark visibility
-        if (position == selectedPosition) {
-            myViewHolder.selectionImage.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.selectionImage.setVisibility(View.GONE);
-        }
+        holder.selectionImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // A new listener is built on every bind so it carries the position of this bind, which
         // stops a recycled holder from reporting the row it showed before.
         SelectionClickListener colorBeautyClickListener = new SelectionClickListener(this, position);
-        myViewHolder.filterRoot.setOnClickListener(colorBeautyClickListener);
+        holder.filterRoot.setOnClickListener(colorBeautyClickListener);
     }
 
 
